The tests for the generation result collector pin only three paths: one retried duplicate-key failure, one wrapped failure of another kind, and a pair of identical inconsistencies. Several things the collector is relied on for go unchecked. Nothing shows that a first-time store runs without a retry. Nothing shows that the retry keeps the sub-generator number, id, file name and content of the call. A failure that arrives unwrapped is not covered. Flushing inconsistencies is not covered for an empty batch, for several owners, or for entries added after a flush. Cover these cases so that a regression in any of them fails a test.

The fake model API records every call it receives in `calls`. Each `storeToXmSharedReadonlyBlobPOImmediate` logs the content and the file name from the name fetcher. It then throws the next queued entry of `storeFailures`, or returns `blob` once the queue is empty. `findOrCreateCodeMeta` asserts that it gets `owner` and the very same `blob`, then logs "code sub/id file". The persistence call for inconsistencies logs "persist". This gives a complete, ordered trace of what the collector asked for, and the tests that check it compare that trace as a whole.

The tests cover only three scenarios. The first queues one wrapped `ConstraintViolationException` and expects two stores and one code entry. The second queues a wrapped `IllegalStateException` and checks only that the rethrown exception carries it as the cause. The third adds two identical inconsistencies, stores twice, and expects two persists. That leaves the everyday case untested: the blob is new and nothing goes wrong. If the collector called the store twice unconditionally, or probed before storing, the trace would show it. No test looks at that trace, so such a mistake would pass.

The retry test also uses the same sub-generator 1, id 7, "module.py" and content everywhere. A retry that rebuilt its arguments from a default, or kept the file name but lost the id, would still match. I want a second retry case with different values throughout: sub-generator 3, id 42, "pkg/util.py" and "y = 2". Today nothing checks this. With the new case, the trace must read two stores of "y = 2 as pkg/util.py" followed by "code 3/42 pkg/util.py". This pins that the retry is a true repeat of the same request.

To keep the two retry cases from each copying the long construction of the wrapped constraint violation, I move that construction into a small static factory at the end of the class. It keeps the existing SQL message and constraint name exactly as they stand. The first test then queues `duplicateSharedBlob()` and keeps its explanatory comment. Sharing the factory also means both cases test the same failure, rather than two copies that could drift apart.

The rethrow test has a gap in what it checks. Its comment states that the failure "is not retried", yet it only inspects `e.getCause()`. A collector that retried the store once, got the blob, and still threw would pass. I add an assertion after the try/catch that the trace is exactly one "store x as module.py". That sharpens the existing check without loosening anything: a retry would add a second store line, and a code entry written before rethrowing would add a "code" line. `fail()` throws an `AssertionError`, which the `catch (RuntimeException e)` does not swallow, so reaching the new assertion means the exception really was raised.

A related case is a store failure that the model API did not wrap at all, here a plain `IllegalStateException`. The collector probably tells a concurrent insert apart by looking inside the wrapper for the constraint violation. An unwrapped exception therefore must never be mistaken for one. I do not want to depend on whether the collector passes such an exception through unchanged or wraps it again, so the new test only requires that some `RuntimeException` escapes. The stronger part is the trace: a single store, no retry, no code entry.

On the inconsistency side, the existing test is named "persisted once". So each entry added should be written exactly once, and a store with nothing pending should write nothing. Three cases follow from that. First, a store right after construction leaves the trace empty. Second, two inconsistencies for different owners in one batch give two persists. The second owner is a new `GeneratorSubject` of 11L and 501L with the same element kind, and the fake does not look at owners here. Third, an entry added after a store is written at the next store, and the earlier entry is not written again.

In the third case I deliberately use a different cause for the second entry. With two identical entries, a collector that de-duplicated but never cleared its list would give the same count as one that clears after flushing. With distinct entries the two behaviours differ. The intermediate assertion after the first store is a single "persist". After the second store the trace must be "persist", "persist". A collector that forgot to clear would give three.

For example, consider sub-generator 3, id 42, "pkg/util.py" and "y = 2" with one duplicate-key failure queued. Today no test sends that input. With the new case the only passing trace is the two identical store lines and "code 3/42 pkg/util.py". For an unqueued store of "x = 1" into "module.py", the trace must be exactly "store x = 1 as module.py" then "code 1/7 module.py". A second store line there would mean a needless retry.

The header comment describes what the fake can script. It names a duplicate-key failure followed by success, or a failure of another kind. The new cases also rely on an empty queue meaning immediate success, so I extend that sentence to say so. The comment stays true, and the new success test's premise is documented where the fake is explained.

I keep to what the file already uses. The new tests use the fake, `GeneratorSubject`, `ElementKind`, `List.of` and the same JUnit assertions, so no new import is needed. The helper returns the `RuntimeExceptionWrapperException` type that is already imported. In new code the user argument is a neutral "tester" rather than a personal name. The existing tests keep their assertions unchanged except for the added trace check.

What still has to be checked when running the suite is whether the collector really flushes its pending inconsistencies on each store. The existing test's name strongly suggests this, but only the new distinct-cause case forces it. If that case fails, the collector is persisting entries twice, which is a real defect and not a problem in the test.

@@ -2,7 +2,8 @@
  * Exercises GenerationResultCollector against a fake IGeneratorModelAPI that logs each call it
  * receives. The blob store first throws the failures queued in storeFailures, one per call, and
  * returns the blob only once the queue is empty. A test can therefore script one duplicate-key
- * failure followed by success, or a failure of another kind. The code-meta answer asserts that it
+ * failure followed by success, or a failure of another kind; with nothing queued the store
+ * succeeds at once. The code-meta answer asserts that it
  * receives the owner and the stored blob, which ties the two steps together.
  */
 package de.vw.exam.server.generator.subgenerator.api;
@@ -65,14 +66,33 @@
 	public void storesCodeRetryingAConcurrentInsertOfTheSameBlob() {
 		// A unique-constraint violation on the shared blob, wrapped in
 		// RuntimeExceptionWrapperException; this is the case the collector retries.
-		storeFailures.add(new RuntimeExceptionWrapperException(new ConstraintViolationException("duplicate key",
-				new SQLException("violates unique constraint \"uqsharedblob2rawsha1\""), "uqsharedblob2rawsha1")));
+		storeFailures.add(duplicateSharedBlob());
 
 		new GenerationResultCollector(api).createOrUpdateCode("s1;model1", (short) 1, 7, owner, "module.py", "x = 1");
 
 		// Expected: the failed store, the retried store, then one code entry for sub-generator 1
 		// and id 7.
 		assertEquals(List.of("store x = 1 as module.py", "store x = 1 as module.py", "code 1/7 module.py"),
+				calls);
+	}
+
+	@Test
+	public void storesCodeWithoutRetryWhenTheBlobIsNew() {
+		new GenerationResultCollector(api).createOrUpdateCode("s1;model1", (short) 1, 7, owner, "module.py", "x = 1");
+
+		// Nothing queued: exactly one store, then the code entry.
+		assertEquals(List.of("store x = 1 as module.py", "code 1/7 module.py"), calls);
+	}
+
+	@Test
+	public void retryKeepsSubGeneratorIdFileNameAndContent() {
+		storeFailures.add(duplicateSharedBlob());
+
+		new GenerationResultCollector(api).createOrUpdateCode("s1;model1", (short) 3, 42, owner, "pkg/util.py",
+				"y = 2");
+
+		// The retried store repeats the same request, and the code entry keeps sub-generator and id.
+		assertEquals(List.of("store y = 2 as pkg/util.py", "store y = 2 as pkg/util.py", "code 3/42 pkg/util.py"),
 				calls);
 	}
 
@@ -87,6 +107,21 @@
 			fail();
 		} catch (RuntimeException e) {
 			assertSame(cause, e.getCause());
+		}
+		// Not retried: the store was asked once and no code entry was written.
+		assertEquals(List.of("store x as module.py"), calls);
+	}
+
+	@Test
+	public void unwrappedStoreFailuresAreNotRetried() {
+		// A failure the model API did not wrap is never taken for a concurrent insert.
+		storeFailures.add(new IllegalStateException("disk full"));
+		try {
+			new GenerationResultCollector(api).createOrUpdateCode("s1;model1", (short) 1, 7, owner, "module.py", "x");
+			fail();
+		} catch (RuntimeException e) {
+			// Only the single attempt is logged; no code entry follows.
+			assertEquals(List.of("store x as module.py"), calls);
 		}
 	}
 
@@ -103,4 +138,43 @@
 
 		assertEquals(List.of("persist", "persist"), calls);
 	}
+
+	@Test
+	public void storingWithoutInconsistenciesPersistsNothing() {
+		new GenerationResultCollector(api).storeModelInconsistencies("s1;model1");
+
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
+	public void inconsistenciesOfDifferentOwnersArePersistedTogether() {
+		GenerationResultCollector collector = new GenerationResultCollector(api);
+		collector.addModelInconsistency(null, owner, "cause", "tester", null);
+		collector.addModelInconsistency(null, new GeneratorSubject(11L, 501L, ElementKind.TEST_CASE), "cause",
+				"tester", null);
+
+		collector.storeModelInconsistencies("s1;model1");
+
+		assertEquals(List.of("persist", "persist"), calls);
+	}
+
+	@Test
+	public void inconsistenciesAddedAfterAStoreArePersistedAtTheNextStore() {
+		GenerationResultCollector collector = new GenerationResultCollector(api);
+		collector.addModelInconsistency(null, owner, "cause", "tester", null);
+		collector.storeModelInconsistencies("s1;model1");
+		assertEquals(List.of("persist"), calls);
+
+		// A distinct entry: the first one must not be written a second time.
+		collector.addModelInconsistency(null, owner, "other cause", "tester", null);
+		collector.storeModelInconsistencies("s1;model1");
+
+		assertEquals(List.of("persist", "persist"), calls);
+	}
+
+	/** A unique-constraint violation on the shared blob, wrapped as the model API reports it. */
+	private static RuntimeExceptionWrapperException duplicateSharedBlob() {
+		return new RuntimeExceptionWrapperException(new ConstraintViolationException("duplicate key",
+				new SQLException("violates unique constraint \"uqsharedblob2rawsha1\""), "uqsharedblob2rawsha1"));
+	}
 }
